When the activity is recreated, for example after the phone is rotated, it always comes back on today's list. This happens even if the user had switched to another weekday in the drawer. The title also resets to today.

The bigger problem is what happens next. If the user then adds a card, it is saved under today instead of the day they thought they were looking at.

The day on screen should survive a recreation. The list, the title and the day that new cards are saved under should all come back as they were. A fresh start with no saved state should still open on today.

Which day is on screen is decided in three places. onCreate always points listc at today's list and sets the RecyclerView's adapter to myAdapters[dayofweek]. It also sets file_nums = dayofweek. onNavigationItemSelected later moves all three to whichever of days 1 to 5 the user picks, and rewrites the title so the angle brackets show file_nums. Nothing writes file_nums anywhere that outlives the activity instance. A configuration change runs onCreate again, and the day resets to dayofweek.

The reset is more than cosmetic, because file_nums is also where the add dialog saves a card and bumps Psum. Take a Thursday, where dayofweek is 4, with the user on Tuesday from the drawer. Before rotation, file_nums is 2, the adapter is myAdapters[2] and the title ends in "<周2>". After rotation, file_nums is 4, the adapter is myAdapters[4] and the title ends in "<周4>". A card entered right after that goes into Thursday's files and Psum[4], not Tuesday's.

The fix uses the platform's own mechanism. I override onSaveInstanceState and store file_nums under a bundle key. In onCreate, once today's list, adapter and file_nums are in place, I read that key back when savedInstanceState is not null.

Only the day number needs saving. The lists are rebuilt from the stored files in the loading loop earlier in onCreate. Cards are written to disk the moment they are added or deleted, so a rebuilt list already holds everything the user saw. Parcelling the lists themselves would duplicate that state and risk it drifting from the files.

Restoring sets listc, file_nums and the adapter together, exactly as the drawer cases do. That keeps the rule that every place setting one sets the others. With the example above, the restored value 2 gives listc = list2, file_nums = 2 and adapter myAdapters[2], and the title again ends in "<周2>".

The restored value is accepted only when it lies between 1 and 7. The drawer only offers 1 to 5, but the value can also be today on a weekend, so 6 and 7 must pass. Anything else keeps today, and a missing key falls back to today through the getInt default. When the saved day equals today nothing changes, so today's title from earlier in onCreate stays.

The title the drawer builds is the one the restored state needs too: today's week, parity and day number, with the shown day in the angle brackets. I move that expression into a small helper and call it from the restore path and from onNavigationItemSelected. That way the two cannot drift apart.

I leave today's title in onCreate and the one in the back-to-today branch alone. Both use dayofweek where file_nums equals it, so they already produce the same text. The helper uses actionBar, which onCreate assigns before the restore block runs. The comment on file_nums = dayofweek also needs mending, since it no longer always stays today.

The timetable switch is a separate concern. The lists come back with the default fixed entries after a recreation, as they do today, and I am not trying to restore that choice here. The switch lives in the options menu and would need its own state handling.

A fresh start through the usual Robolectric setup passes no saved state. It should still show myAdapters[today()], and that path is untouched. A test should recreate the activity after selecting, say, nav_x2 on a day other than Tuesday. It should then assert that the adapter is myAdapters[2] and that the title ends in "<周2>". It should also check that adding a card lands in list2 and raises the day-2 count, not today's.

@@ -95,6 +95,10 @@
     private String weekParity;
     private ActionBar actionBar;
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which the day on screen is kept across a recreation, such as a rotation.
+     */
+    private static final String KEY_SHOWN_DAY = "shown_day";
     /**
      * The day whose list and files are on screen; adding a card saves under this day, and the
      * drawer shows it in the title.
@@ -233,8 +237,20 @@
 
         //设置rv的适配器
         main_rv.setAdapter(myAdapters[dayofweek]);
-        // Starts as today, so a card added before any day switch is saved under today's files.
+        // Starts as today, so a card added before any day switch is saved under today's files,
+        // unless a recreation brings back another day just below.
         file_nums = dayofweek;
+        // After a recreation the day that was on screen comes back instead of today. The lists
+        // were already rebuilt from the files above, so only the day number is needed; a missing
+        // or out-of-range value keeps today.
+        if (savedInstanceState != null) {
+            int shownDay = savedInstanceState.getInt(KEY_SHOWN_DAY, dayofweek);
+            if (shownDay >= 1 && shownDay <= 7 && shownDay != dayofweek) {
+                listc = I_turn_Lists(shownDay); file_nums = shownDay;
+                main_rv.setAdapter(myAdapters[shownDay]);
+                updateTitle();
+            }
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +338,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day on screen is kept; its cards are already in the files that onCreate loads.
+        outState.putInt(KEY_SHOWN_DAY, file_nums);
+    }
+
+    /**
+     * Shows today's term week, parity and day number, with the day on screen in the angle
+     * brackets.
+     */
+    private void updateTitle() {
+        actionBar.setTitle("第"+weekofTerm+"周# "+weekParity+"# 第"+dayofweek+"天  <周"+file_nums+">");
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; only when the drawer is closed does it leave the
@@ -432,7 +463,7 @@
         }
         // The title keeps today's week and day number and shows the chosen day in the angle
         // brackets. For ids that match no case, it is rebuilt unchanged.
-        actionBar.setTitle("第"+weekofTerm+"周# "+weekParity+"# 第"+dayofweek+"天  <周"+file_nums+">");
+        updateTitle();
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
